The search screen tests read their results with loop-and-accumulate code and raw types, which makes them harder to follow than they need to be. Adapter data comes back untyped and each element is cast one by one. The no-match test keeps a hand-advanced counter alongside a list of page classes, so the tab index and the page can drift apart. Log filtering and fragment lookup are written differently from the stream-based `logged` check. The helpers and loops should state what they select and keep every current assertion and failure message unchanged.

These tests open the search screen, type a word, and read each tab's RecyclerView. Nothing is broken, but several helpers and loops rely on older idioms, so a reader has to trace the mechanics to see what is being checked.

The clearest case is the `adapter` helper. It returns a raw `BaseQuickAdapter`, so `getData()` comes back as a raw list. In `aWordFillsEachTabWithOnlyItsMatches` that forces a loop over `Object`: each element is cast to `FeedListBean`, its id is taken, and the id is appended to an `ArrayList` built by hand. The one piece that matters, the mapping from feed to id, is buried in casting and accumulation. I want a helper that gives back the adapter's data already typed, so the caller states the element type once and maps it directly.

I will make the helper generic: `data(RecyclerView)` returns `List<T>` by casting the adapter to `BaseQuickAdapter<T, ?>` and calling `getData()`. That cast is unchecked, just as the raw cast was in practice, and it belongs in one place with a `@SuppressWarnings("unchecked")` on the helper. Callers then pick the element type from the assignment target. The posts test assigns to `List<FeedListBean>` and streams it through `FeedListBean::getId` into a list. In the empty-view test, `data(list).size()` infers `Object`, which is fine because only the size is read.

I prefer this to keeping `adapter` and streaming its raw data. With a raw list, `stream().map(...)` yields a raw `Stream`, and `collect` returns `Object`. That would need another cast at the end, which would trade one awkward idiom for another. Typing the data at its source removes the problem.

The second awkward spot is the loop in `aWordWithNoMatchShowsTheEmptyView`. It declares `int tab = 0`, iterates over an `Arrays.asList` of fragment classes, and increments `tab` by hand as the last statement of the body. A comment warns that the class order must match the indices the counter walks through. That warning exists because the counter and the list are two separate things kept in step by convention. If someone later adds a `continue`, or moves the increment above the `openTab` call, the tab opened no longer matches the page class.

I will give the list a name, `pages`, typed `List<Class<? extends Fragment>>`, and loop with an indexed `for` that takes `pages.get(tab)`. The index and the class then come from the same position, and the comment can say that plainly. The test body stays the same: tab 0 is still read with `list(page)` because it is already showing, and tabs 1 and 2 still go through `openTab(tab, page)`. The wait on `tv_empty_notice`, the zero-size check and the visibility check stay where they are. The lambda passed to `waitUntil` captures only `list`, which is declared fresh on each pass and is effectively final. So the indexed loop does not bring in the usual problem of capturing a changing counter.

I also considered always opening the page through a tab tap, tab 0 included, which would remove the conditional. But that changes what the test does on the first page, since it would tap a tab that is already selected. Whether that is harmless depends on how the tab layout handles a reselect, and the task is only about idiom. The conditional stays.

The third spot is `searches()`. It builds an `ArrayList`, walks the sublist after `logStart`, and adds lines starting with `"GET /search/"`. Right below it, `logged` already filters the same sublist with a stream and `anyMatch`. Two styles for the same slice of the log is needless variety. Rewriting `searches()` as a stream with `filter` and `Collectors.toList()` makes the two helpers read alike. The existing comment about keeping the log's order stays true, because a sequential stream over a `List` preserves encounter order and `toList` collects in that order. This matters because `anEmptyWordClearsTheResultsAndIsNotSearched` compares two snapshots for equality, and it compares one of them against a singleton list.

The fourth spot is `list()`. It loops over `getFragments()`, returns from inside the loop on the first `isInstance` match, and throws an `AssertionError` after the loop if nothing matched. As a stream this becomes `filter(page::isInstance).findFirst().orElseThrow(...)`, followed by reading the `recyclerView` from the fragment's view. The message stays `"no page " + page`, so a failing test reports exactly what it reports today. The comment that the first matching fragment wins and later ones are ignored stays accurate, because `findFirst` on a list stream returns the earliest match.

Here are two examples with their values. For the word 猫, the posts adapter holds two feeds. Today the loop appends `"111"` and then `"106"`, and the assertion compares against `Arrays.asList("111", "106")`. With the new lines, `feeds` is the same two-element list, mapping `getId` in encounter order again gives `["111", "106"]`, and the same assertion holds. In the empty-word test, the log slice after `logStart` contains one search line, `"GET /search/feeds {keyword=猫, page=0} -> 1 成功"`. The loop today collects a one-element list. The stream filter collects the same one-element list, so `assertEquals(searches, searches())` and the singleton comparison behave exactly as before.

Edge cases are few. If `list()` is called before the fragment exists, today's code throws `AssertionError("no page " + page)`. The stream version throws the same error from `orElseThrow`. `orElseThrow` with a supplier exists since Java 8, which the file already relies on for lambdas and streams. If an adapter somehow held a different element type than the caller names, the old code would fail with a `ClassCastException` inside the loop. The new code would fail with the same exception when `getId` is reached on a wrong element, so the failure does not become silent.

Imports change accordingly. `java.util.stream.Collectors` is needed for both `toList` calls. After the rewrite nothing uses `ArrayList`, since both places that built one by hand now collect from streams, so that import goes. `Arrays`, `Collections` and `List` are all still used. `BaseQuickAdapter` is still imported for the cast inside `data`.

Every assertion keeps its expected values and its position in the test. No check is dropped or loosened. The zero-size check in the empty-view test is still an `assertEquals(0, ...)` and does not become a weaker emptiness test. The tests also still exercise the same requests against the stub server. `setUp`, `tearDown`, `open`, `type`, `openTab`, `row` and `text` stay as they are. All the changed methods are private to this test class, so nothing elsewhere in the program can depend on the removed `adapter` helper.

What these tests already pin down, and must keep pinning down, is order: the posts list is `111` before `106`, and the search log snapshot compares position by position. Both streams used here preserve encounter order, so the order-sensitive assertions stay meaningful and are not quietly satisfied by a reordered collection.

@@ -39,10 +39,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.elnevan.kupi.testing.TestServer.call;
 import static com.elnevan.kupi.testing.TestServer.settle;
@@ -92,10 +92,8 @@
         waitUntil(() -> posts.getAdapter().getItemCount() == 2);
         // Ids come from the adapter's data, so the check covers the order the list holds, not just
         // what is drawn.
-        List<String> ids = new ArrayList<>();
-        for (Object feed : adapter(posts).getData()) {
-            ids.add(((FeedListBean) feed).getId());
-        }
+        List<FeedListBean> feeds = data(posts);
+        List<String> ids = feeds.stream().map(FeedListBean::getId).collect(Collectors.toList());
         assertEquals(Arrays.asList("111", "106"), ids);
         assertEquals("#萌宠日常#三只猫排排坐，谁是老大？", text(posts, 0, R.id.tv_content));
         assertEquals("#萌宠日常#猫咪第一次见到雪", text(posts, 1, R.id.tv_content));
@@ -140,16 +138,17 @@
         open();
         type("没有这个词");
 
-        int tab = 0;
-        // The class order must match the tab indices 0, 1, 2 that tab counts through.
-        for (Class<? extends Fragment> page : Arrays.asList(FeedFragment.class, UserFragment.class, TopicFragment.class)) {
+        // A class's position in pages is its tab index, so each page is read from its own tab.
+        List<Class<? extends Fragment>> pages =
+                Arrays.asList(FeedFragment.class, UserFragment.class, TopicFragment.class);
+        for (int tab = 0; tab < pages.size(); tab++) {
+            Class<? extends Fragment> page = pages.get(tab);
             RecyclerView list = tab == 0 ? list(page) : openTab(tab, page);
             // Waits for the empty notice to appear because a data size of zero holds both before
             // and after the results arrive.
             waitUntil(() -> list.findViewById(R.id.tv_empty_notice) != null);
-            assertEquals(0, adapter(list).getData().size());
+            assertEquals(0, data(list).size());
             assertEquals(View.VISIBLE, list.findViewById(R.id.tv_empty_notice).getVisibility());
-            tab++;
         }
     }
 
@@ -198,25 +197,20 @@
     private RecyclerView list(Class<? extends Fragment> page) {
         // Returns the view of the first fragment of the given class; if several exist, later ones
         // are ignored.
-        for (Fragment fragment : search.getSupportFragmentManager().getFragments()) {
-            if (page.isInstance(fragment)) {
-                return fragment.getView().findViewById(R.id.recyclerView);
-            }
-        }
-        throw new AssertionError("no page " + page);
+        Fragment fragment = search.getSupportFragmentManager().getFragments().stream()
+                .filter(page::isInstance)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no page " + page));
+        return fragment.getView().findViewById(R.id.recyclerView);
     }
 
     private List<String> searches() {
         List<String> log = StubServer.log();
-        List<String> searches = new ArrayList<>();
         // Keeps the log's order, so two lists compare equal only if the same searches ran in the
         // same order.
-        for (String line : log.subList(logStart, log.size())) {
-            if (line.startsWith("GET /search/")) {
-                searches.add(line);
-            }
-        }
-        return searches;
+        return log.subList(logStart, log.size()).stream()
+                .filter(line -> line.startsWith("GET /search/"))
+                .collect(Collectors.toList());
     }
 
     private boolean logged(String prefix) {
@@ -226,8 +220,10 @@
         return log.subList(logStart, log.size()).stream().anyMatch(line -> line.startsWith(prefix));
     }
 
-    private static BaseQuickAdapter adapter(RecyclerView list) {
-        return (BaseQuickAdapter) list.getAdapter();
+    /** The adapter's data, typed by the caller's target so elements need no cast at each use. */
+    @SuppressWarnings("unchecked")
+    private static <T> List<T> data(RecyclerView list) {
+        return ((BaseQuickAdapter<T, ?>) list.getAdapter()).getData();
     }
 
     private static View row(RecyclerView list, int position) {
